While typing in the key or value field, the history list below always shows every saved entry for that field, so finding a past entry in a long history means scrolling. The list should narrow to the entries that contain what has been typed so far.

Focusing the key field sets mode to "1" and loads the whole key history into historyAdapter. Focusing the value field does the same with mode "2" and the value history. After that, the text watchers on both fields call notifyDataSetChanged (the value watcher also updates the counter), which redraws the rows so the entry equal to the current text is drawn checked. The list itself never changes while typing. The history only offers exact-match highlighting, not real suggestions.

I will add a small helper that reloads SearchHistory.getHistory(mode) and keeps only the entries containing the given text. It passes that list to historyAdapter.s1 and shows or hides the history heading, the same way the focus handlers do. Each text watcher calls it only when its own field owns the list: the key watcher when mode is "1", the value watcher when mode is "2". In every other case the watcher keeps calling notifyDataSetChanged as it does now. Rows from s1 are redrawn anyway, so the checked entry still follows the text. The focus handlers stay as they are. Gaining focus still shows the full history, because a prefilled key such as the original title would otherwise hide all the other suggestions before the user types anything.

Matching uses String.contains, so it is case-sensitive. An empty text matches everything and restores the full list. Tapping an entry sets the field's text, so the list narrows to entries containing it, and the tapped entry itself stays checked. Deleting still works on a filtered list, because onHistoryItemDelete reads the entry from historyAdapter.O() at the tapped position and removes it from both stored history and the adapter. The watchers are attached after show() fills the fields, so the starting text does not trigger a filter. A test should check that typing narrows the list, that clearing the text restores it, and that the heading hides when nothing matches.

Example: the key history holds "Depth", "Width" and "Water depth", and the user types "Dep" in the key field. Today all three rows stay and none is checked. With the change, only "Depth" remains, because "Water depth" has a lowercase d. Typing "x" leaves no match, so the list empties and the heading is hidden.

@@ -172,6 +172,25 @@
         }
     }
 
+    /**
+     * Reloads the history of the current mode, keeping only entries that contain text, and hides
+     * the heading when nothing matches. An empty text keeps every entry.
+     */
+    private void filterHistory(String text) {
+        List<String> matches = new java.util.ArrayList<>();
+        for (String item : SearchHistory.getHistory(mode)) {
+            if (item.contains(text)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.s1(matches);
+        if (!matches.isEmpty()) {
+            historyView.setVisibility(View.VISIBLE);
+        } else {
+            historyView.setVisibility(View.GONE);
+        }
+    }
+
     // 历史记录联想点击
     private void onHistoryItemClick(c_2 adapter, View view, int position) {
         // Copies the tapped entry into the field that owns the current list; any other mode does
@@ -290,8 +309,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) { countView.setText(String.format("%d/500", s.toString().length()));
-                // Redraws the history rows so that the checked entry follows what is typed.
-                historyAdapter.notifyDataSetChanged();
+                // Narrows the list to matching entries while this field owns it; otherwise only
+                // redraws the rows so that the checked entry follows what is typed.
+                if (mode.equals("2")) {
+                    filterHistory(s.toString());
+                } else {
+                    historyAdapter.notifyDataSetChanged();
+                }
             }
         });
         keyInput.addTextChangedListener(new TextWatcher() {
@@ -303,7 +327,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                historyAdapter.notifyDataSetChanged();
+                if (mode.equals("1")) {
+                    filterHistory(s.toString());
+                } else {
+                    historyAdapter.notifyDataSetChanged();
+                }
             }
         });
 
